The applet always sizes its video panel and the stream metadata to a fixed 80x80. Over HTTP there is no header to read the real dimensions from. So any stream whose frames are a different size is shown at the wrong size, and the page cannot correct it. The file playback in main already uses the file's true size. The applet should let the page give the video width and height as parameters. When a parameter is absent, unreadable or not positive, it should keep today's 80x80, so pages that set nothing behave as before.

Today init reads path directly with getParameter, and framerate, bufferTimeout, bufferPackets and bufferFrames through parseParameter. That method returns the default whenever parseInt throws, which happens for a missing parameter and for a non-numeric one. start then builds the panel on the event thread with panel.init(80, 80). It also creates the metadata as new MjpegDataStream.VideoMetaData(80, 80, framerate, -1). The comment there says why: the HTTP stream provides no header. The 80x80 is a hard-coded guess, while everything else the applet needs is already configurable from the page.

The fix fits the existing pattern. I want two more integer parameters, videoWidth and videoHeight, stored in fields next to the other settings. They are read in init with a default of 80 and echoed with the same "applet.param[...]" lines as the rest. start then uses the two fields in both places where 80 appears, so the panel and the metadata handed to play always agree. I name the parameters after the metadata's own videoWidth and videoHeight fields. I avoid plain "width" and "height" on purpose. Many applet hosts report the applet tag's own width and height attributes through getParameter. That is the size of the whole applet, including the status label below the panel, not the size of the video.

I considered sniffing the size from the first decoded frame instead. That would mean the player thread and the panel wait on the decoder before they exist, and it would reshape how start orders its threads. The decoder runs independently and only feeds frameQueue. The metadata's whole purpose is to describe the video up front. A page parameter keeps start's structure exactly as it is and needs nothing from the other classes.

parseParameter accepts any integer, including 0 and negative numbers. For framerate a value below 1 has a meaning, but for a size it does not. A zero or negative width would probably leave the panel with nothing to draw into, or make later scaling misbehave. So I wrap parseParameter in a small helper that also falls back to the default when the parsed value is below 1. It reuses parseParameter rather than duplicating the try/catch, so missing and malformed values are still handled by the one place that already does it. I apply the helper only to the two new parameters. The existing ones keep their current parsing, so their behaviour does not change.

Some examples of what this gives. A page with videoWidth="320" and videoHeight="240" today still gets panel.init(80, 80) and metadata saying 80x80. With the change it gets panel.init(320, 240) and metadata of 320x240. A page with videoWidth="abc" gets 80, because parseInt throws and the default comes back. A page with videoHeight="0" parses to 0, the helper sees it is below 1, and it also gets 80. A page that sets neither parameter gets 80x80 in both places, exactly as now.

Other code in the program constructs the applet and calls init and start without setting any parameters, both in a test and in a small viewer stub. Those keep getting an 80x80 panel and 80x80 metadata. The only other visible difference is two extra lines printed at the end of init. main and pump are untouched. They already take their size from the file header that MjpegDataStream.stream reads.

The comment in start that explains the fixed 80x80 becomes false, so I reword it. The point is still that the HTTP stream has no header, but now the size comes from the two parameters. I also give the two fields short doc comments in the same style as the existing ones, saying that they stand in for the header the HTTP stream lacks.

A test should pin down the four cases above. It should stub getParameter to return "320" and "240" and check the fields after init. It should check that "abc", "0" and "-5" each fall back to 80. It should check that an applet with no parameters still ends up with 80 in both fields, so existing pages keep their current layout.

@@ -42,6 +42,15 @@
 	 * collect when it rebuffers.
 	 */
 	int bufferFrames;
+	/**
+	 * The HTTP stream has no header, so the video width is taken from the page. Missing, malformed
+	 * or non-positive values fall back to 80.
+	 */
+	int videoWidth;
+	/**
+	 * The video height, taken from the page like videoWidth and with the same fallback of 80.
+	 */
+	int videoHeight;
 
 	@Override
 	public void init() {
@@ -51,12 +60,17 @@
 		this.bufferTimeout = this.parseParameter("bufferTimeout", 2500);
 		this.bufferPackets = this.parseParameter("bufferPackets", 16);
 		this.bufferFrames = this.parseParameter("bufferFrames", 16);
+
+		this.videoWidth = this.parsePositiveParameter("videoWidth", 80);
+		this.videoHeight = this.parsePositiveParameter("videoHeight", 80);
 
 		System.out.println("applet.param[path] = " + this.path);
 		System.out.println("applet.param[framerate] = " + this.framerate);
 		System.out.println("applet.param[bufferTimeout] = " + this.bufferTimeout);
 		System.out.println("applet.param[bufferPackets] = " + this.bufferPackets);
 		System.out.println("applet.param[bufferFrames] = " + this.bufferFrames);
+		System.out.println("applet.param[videoWidth] = " + this.videoWidth);
+		System.out.println("applet.param[videoHeight] = " + this.videoHeight);
 	}
 
 	private int parseParameter(String param, int defaultValue) {
@@ -70,6 +84,15 @@
 		}
 
 		return defaultValue;
+	}
+
+	private int parsePositiveParameter(String param, int defaultValue) {
+		int value = this.parseParameter(param, defaultValue);
+		// A zero or negative size leaves nothing to draw into, so it falls back to the default as
+		// well.
+		if (value < 1)
+			value = defaultValue;
+		return value;
 	}
 
 	private int getDocumentBasePort() {
@@ -117,14 +140,15 @@
 			@Override
 			public void run() {
 				final MjpegVideoPanel panel = new MjpegVideoPanel();
-				// The HTTP stream provides no header, so a fixed 80x80 size is used both here and
-				// in the metadata below.
-				panel.init(80, 80);
+				// The HTTP stream provides no header, so the size comes from the videoWidth and
+				// videoHeight parameters, both here and in the metadata below.
+				panel.init(MjpegClient.this.videoWidth, MjpegClient.this.videoHeight);
 
 				final JLabel label = new JLabel("-");
 				final MjpegVideoFeedback feedback = new JLabelFeedback(label);
 				// The frame count of -1 stands for an unknown length.
-				final MjpegDataStream.VideoMetaData meta = new MjpegDataStream.VideoMetaData(80, 80, MjpegClient.this.framerate, -1);
+				final MjpegDataStream.VideoMetaData meta = new MjpegDataStream.VideoMetaData(MjpegClient.this.videoWidth, MjpegClient.this.videoHeight,
+						MjpegClient.this.framerate, -1);
 
 				new Thread(new Runnable() {
 					@Override
